When the bot sends a recognized request that carries no data, the screen closes and no camera appears, so someone who simply asks to open the camera gets nothing. Such a request should open the camera as it normally starts, without being marked as a bot launch. Requests with data must keep working as they do now, and unrecognized intents must still be refused.

handleIntent splits incoming intents three ways. One that DeepLinkCaptureController.isMireNoIntent rejects is logged as not called from the bot. One that passes but whose getData() is null is logged as an error, and the activity finishes and returns. Only one with data gets as far as building newIntent. The middle case is the gap: the request has already been recognized, so the missing URI only means that nothing more specific was asked for. The sensible answer to that is an ordinary camera start, not a screen that closes without showing anything.

The building code needs very little to serve this case. Intent.setData accepts null, and a null value simply leaves the new intent without data, which is also its initial state. The target is picked by ActivityUtil.isKeyguardSecureLock and does not depend on the URI. So I can drop the early exit and let both kinds of recognized request run through the same branch. The alternative is a second launch block for the dataless case, but that would repeat the keyguard choice and the launch flags, and the two copies could drift apart. Going through the shared branch also means a dataless request made on a securely locked phone is subject to the same keyguard check as any other.

The one thing that should differ is the bot flag. Today setFromBotV2(true) runs before every launch, which is right while every launch has a URI. The flag probably tells the camera side to expect a deep link, and with no URI there is nothing for it to act on. I therefore pass whether data is present. Passing false explicitly, instead of skipping the call, matters because the existing comment says the flag stays set after a successful launch, so a dataless request that follows one with data could otherwise inherit a stale true. What the camera activities do with the flag still has to be checked, but false ought to match an ordinary start.

Take a recognized intent whose data is test:photo. Under both the present and the new lines, newIntent gets that URI and the flag is set to true. Take a recognized intent with null data. Now it logs "the intent has no data", finishes and launches nothing; afterwards it logs an info line, newIntent has null data, the code goes through the keyguard check and the flag is then set to false. An intent that isMireNoIntent rejects still takes the first branch with the same error text.

The comment that lists three outcomes becomes wrong, as does the one on the flag, so both need rewording. The message drops from error to info because the case is now a supported one. A test should pin down that a dataless request starts the camera with null data and the flag false, also directly after a request with data, and that both keyguard states are covered. It should also confirm that a request with data still sets the flag to true, and that an unrecognized intent starts nothing.

@@ -24,18 +24,18 @@
 
     private void handleIntent(SafeIntent safeIntent) {
         // There are three outcomes. An unrecognized intent is logged and the activity is finished
-        // at the end, a recognized one without data is finished at once, and only a recognized one
-        // with data is forwarded.
+        // at the end, a recognized one with data is forwarded together with that data, and a
+        // recognized one without data opens the camera the way it normally starts.
         if (!DeepLinkCaptureController.isMireNoIntent(safeIntent)) {
             Log.error(TAG, "not called from bot");
-        } else if (safeIntent.getData() == null) {
-            Log.error(TAG, "the intent has no data");
-            SecurityUtil.safeFinishActivity(this);
-            return;
         } else {
+            boolean hasData = safeIntent.getData() != null;
+            if (!hasData) {
+                Log.info(TAG, "the intent has no data, open the camera normally");
+            }
             Intent newIntent = new Intent();
-            // The incoming data URI is the only thing copied to the new intent; extras are not
-            // carried over.
+            // The incoming data URI, if there is one, is the only thing copied to the new intent;
+            // extras are not carried over.
             newIntent.setData(safeIntent.getData());
             Context applicationContext;
             Class cls;
@@ -49,10 +49,11 @@
                 cls = CameraActivity.class;
             }
             newIntent.setClass(applicationContext, cls);
-            // The bot flag is set before the start and reset only if the start throws
-            // ActivityNotFoundException, so it stays set for the camera activity that was
-            // launched.
-            ActivityUtil.setFromBotV2(true);
+            // The bot flag is set before the start if there is data to act on, and is then reset
+            // only if the start throws ActivityNotFoundException, so it stays set for the camera
+            // activity that was launched. Without data it is cleared, so that a value left by an
+            // earlier request does not affect a normal start.
+            ActivityUtil.setFromBotV2(hasData);
             newIntent.addFlags(8388608);
             newIntent.addFlags(268435456);
             newIntent.addFlags(536870912);
